The file search item binding claims to accept every variable it is given. Its layout declares no variables, yet `setVariable` returns true for any id and any value, while the value is thrown away and no view changes. Code that binds items by id, such as a generic list adapter that checks the result, is told the item was stored when it went nowhere. That hides a layout or adapter mismatch that should be caught early. The binding should report false for every variable id, as the binding contract expects for ids the layout does not use.

The binding wraps a search result row with six mapped views and a root `LinearLayout`. Nothing in it is driven by variables. The header comment says so directly: the only behaviour is the dirty flag, which the constructor sets through `invalidateAll` and `executeBindings` clears. `onFieldChange` already returns false, because no observable field is ever registered. `setVariable` is the one method that does not match this picture.

As written, `setVariable` sets a local `variableSet` to true and returns it. It never looks at `variableId` or `variable`. The method's contract on `ViewDataBinding` is that the return value says whether the binding actually uses that variable. This layout uses none, so every call answers the question wrongly. The value is not stored, no dirty bit is raised, `requestRebind` is not called, and no view is touched. The caller is still told the assignment succeeded.

This matters because of how `setVariable` is usually called. Code that knows the binding's concrete type calls typed setters and never goes through this method. Code that goes through it is generic by design, for example an adapter that inflates any row layout and calls `setVariable` with an item id. Such code often checks the result and fails loudly when a layout does not declare the expected variable. With this binding that check can never fire. A row layout that forgot to declare its `item` variable, or an adapter pointed at the wrong layout, shows empty or stale rows with no signal at all.

Two examples make the difference concrete. Suppose an adapter calls `setVariable` with the id it uses for the row item and a file entry as the value. Today that returns true, the entry is dropped, and the six text and image views keep whatever they showed before. After the fix the same call returns false, the views are still untouched, and the adapter learns the layout cannot take its item. The same holds for id 0, which is probably the library's catch-all id, with a null value: today true, after the fix false. In both cases the only difference a caller sees is the boolean.

The fix is to return false unconditionally. There are two alternatives, and I reject both. One is to keep returning true and only document that the value is ignored. That leaves the contract broken and the generic check defeated. The other is to throw when any variable is set. That would break callers that call `setVariable` on every binding and simply ignore the result, which is a legitimate pattern. Returning false is what the contract asks for and costs those callers nothing.

I am not adding a switch on `variableId`. There is no id this layout declares, so any branch would be dead code. If the layout ever gains a variable, this method has to change along with a real field, a dirty bit for it and work in `executeBindings`. A short comment inside the method should say that no id can be accepted and why false is returned, so the next reader does not take it for an oversight.

The `variableSet` local goes away. It existed only to carry the constant true. Keeping it initialised to false would read as if some path might set it to true, and no such path exists.

Nothing else in the class changes behaviour. The constructor still maps seven slots from `viewIdMap`, clears the root's tag, sets the root tag and calls `invalidateAll`. `hasPendingBindings` still reports the dirty flag. `executeBindings` still clears it. `setVariable` did not touch `dirtyFlags` before and does not now, so a call to it neither creates nor satisfies a pending binding. The factory call that builds this binding from a view and a component is unaffected, since neither constructor changes.

The header comment should gain one sentence saying that `setVariable` reports false for every id because the layout declares no variable to receive it. The header is where a reader learns what the class does, and it currently lists the dirty flag as the only behaviour. It should also mention the one answer the class gives to callers. No other comment becomes false. The static block's note on field naming and the constructor's notes on slot counts and tags are about view mapping, which this change leaves alone.

There is one edge case for callers. Any caller that chains on the return value, setting a variable and then treating true as permission to call `executePendingBindings` or similar, takes the other branch now. That is the intended outcome, because the variable really was not set. I expect few or no such callers for this row in the project. The item is most likely bound through its view fields, which the abstract binding exposes, but the adapter code still has to be checked for a generic path that relies on the old answer.

A test should create the binding from a root view containing the six ids. It should assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. After `executeBindings` it should also assert that `hasPendingBindings` stays false across those calls, since setting an unused variable must not schedule work. A second assertion can confirm that the mapped views are the same instances before and after the calls, which shows the method still touches nothing.

@@ -2,7 +2,8 @@
  * Finds the file search item's six views by id and hands them to the abstract binding. mapBindings
  * fills an array from viewIdMap with the root layout in slot 0 and the mapped views in slots 1 to
  * 6. Because no variables are bound, the only behaviour is the dirty flag: the constructor sets it
- * through invalidateAll, and executeBindings clears it without changing any view.
+ * through invalidateAll, and executeBindings clears it without changing any view. For the same
+ * reason setVariable reports false for every id: the layout declares no variable to receive it.
  */
 package com.dorrador.bigbang.ocr.file.databinding;
 
@@ -75,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted here. Reporting false lets a
+        // caller that binds by id notice that the value went nowhere instead of assuming it was stored.
+        return false;
     }
 
     @Override
